Naturally spawned fish always come in the same mix: 35% normal, 25% clownfish, 25% salmon and 15% pufferfish. The split is fixed in code, so a server owner who wants rarer pufferfish, more salmon, or no clownfish at all has to rebuild the plugin. The mix should be adjustable from the plugin config, with one weight per kind under a "chances" section (chances.normal, chances.clownfish, chances.salmon, chances.pufferfish). Servers that set nothing should keep today's split exactly. A kind with weight 0 should never appear, and a config where every weight is 0 should fall back to the default mix.

Today spawnRandomFish draws one value from Math.random() and compares it against fixed bounds. Values below 0.35 give a normal fish. From 0.35 up to 0.6 gives a clownfish with data 2, from 0.6 up to 0.85 a salmon with data 1, and from 0.85 through 1 a pufferfish with data 3. The chances come only from the gaps between those literals, and nothing in the config touches them. The only config value the file reads is the "naturalspawn" flag in onCreatureSpawnEvent.

The four branches are also near copies of each other. Each builds an ItemStack, drops it, spawns a squid, sets the huge pickup delay, attaches the item as a passenger, adds invisibility, marks the squid removable when far away, sets the custom name and records the UUID in Main.Fishes. The only things that differ are the data value and the name. If the bounds become config values, four copied bodies behind computed bounds would be harder to follow than the current code. So I move the shared body into one private helper that takes the data value and the name. The selection logic then only has to pick an index.

I describe the kinds with three parallel static arrays in roll order. The names are normal, clownfish, salmon and pufferfish, matching the custom names the damage handler compares against. The data values are 0, 2, 1 and 3, and the default weights are 0.35, 0.25, 0.25 and 0.15. The normal kind used the two-argument ItemStack constructor, and passing data 0 to the three-argument one gives the same raw fish. The order stays the same as the current branches, so with default weights every random value falls into the same kind as before.

For each kind I read the weight with getConfig().getDouble("chances." + name, default). A missing key returns the old default, so an untouched config.yml behaves exactly as today. I treat the values as relative weights, not percentages that must add to one. The roll is Math.random() multiplied by the sum of the weights, so an admin can write 70, 50, 50 and 30 and get the same mix as the defaults. Requiring a sum of one would leave an unclear choice about what to do with a sum of 0.9, and weights avoid that.

A negative weight passes through Math.max(0, ...) and counts as zero. Without that clamp a negative value would shrink the total and move the other kinds' ranges in confusing ways. If every weight ends up zero, the total is zero. Math.random() times zero would always land in the first kind, so a fully disabled config would quietly produce only normal fish. spawnRandomFish is public and static, so something besides the natural spawn handler may call it, and returning without spawning would surprise such a caller. I therefore fall back to a copy of the default weights and recompute the total. Turning natural fish off entirely remains the job of the existing "naturalspawn" flag.

To pick the kind I walk the weights in order. Zero-weight kinds are skipped, and the index of each positive kind is remembered. I stop when the remaining roll is below that kind's weight and otherwise subtract the weight and continue. If rounding leaves a tiny remainder after the last positive kind, the remembered index is that last positive kind. A kind with weight zero can therefore never be chosen, even at the edges. A plain cascade of cumulative comparisons with a final else would have handed that remainder to pufferfish even when its weight is zero.

Example with the defaults, taking Math.random() as 0.5. Today 0.5 lies in [0.35, 0.6), so a clownfish with data 2 spawns. With the new code the total is 1.0 and the roll is 0.5. At normal, 0.5 is not below 0.35, so the roll drops to about 0.15. At clownfish, 0.15 is below 0.25, so index 1 is chosen, again clownfish with data 2 and the name "clownfish". A random value of 0.9 gives pufferfish today, and with the defaults it still does. The roll is about 0.55 after normal, 0.30 after clownfish and 0.05 after salmon, and 0.05 is below 0.15.

Second example: chances.clownfish set to 0 and the others left alone. The total becomes 0.75. A random value of 0.5 gives a roll of 0.375. Normal takes nothing from it because 0.375 is not below 0.35, and the roll becomes about 0.025. Clownfish is skipped, and salmon takes it. The current code would have produced a clownfish for the same draw. No draw can reach clownfish any more, which is what the admin asked for.

The helper keeps every call and argument of the current branches: the INVISIBILITY effect with duration 10000000 and amplifier 2, setPickupDelay(Integer.MAX_VALUE), setRemoveWhenFarAway(true), the custom name and the add to Main.Fishes. The existing comments about the pickup delay and the invisibility move into it, so they still sit next to the lines they explain. The damage handler keys its drops on the custom name strings, and those strings do not change, so harpoon drops keep working for every kind.

The method's javadoc currently states the fixed split as the behaviour. I rewrite it to describe the weights, the default split, the zero and negative handling and the fallback, and I keep the 0.5 example because it still holds under the defaults. The file header comment gets one sentence saying that the mix of kinds comes from the "chances" section. The plugin's bundled config.yml probably deserves a commented example of the new section, but that sits outside this class and still has to be checked. The code works without it because of the defaults.

A test should pin down several cases. Over many draws with no "chances" keys set, the kinds should match the 35/25/25/15 split. A single kind with weight zero should never be spawned, including when the random value is close to one. Scaled weights such as 70, 50, 50 and 30 should behave like the defaults. A config of all zeros or all negatives should fall back to the default split. Each spawned squid should also carry the name matching its item's data value, so that the harpoon drop stays consistent.

@@ -3,7 +3,8 @@
  * spawnRandomFish places an invisible squid one block up, with a raw fish item riding it, and
  * records the squid's UUID in Main.Fishes. That collection links the spawn, damage and death
  * handlers. A player's arrow, shot while the player holds a bow with the harpoon lore, drops the
- * matching fish. Any player arrow hit removes the squid and its rider.
+ * matching fish. Any player arrow hit removes the squid and its rider. The mix of fish kinds comes
+ * from the weights in the "chances" config section.
  */
 package ga.javerpanda.RealisticFish;
 
@@ -28,6 +29,12 @@
 public class Listeners implements Listener{
 	
 	public Location localizacion = null;
+	
+	// Fish kinds in the order they are rolled, with the raw fish data value and default weight of
+	// each. The names must match the ones the damage handler checks.
+	private static final String[] FISH_NAMES = {"normal", "clownfish", "salmon", "pufferfish"};
+	private static final short[] FISH_DATA = {0, 2, 1, 3};
+	private static final double[] DEFAULT_CHANCES = {0.35, 0.25, 0.25, 0.15};
 	
 	public Listeners(Main instance){
 
@@ -105,55 +112,56 @@
 	}
 	
 	/**
-	 * Math.random gives a value in [0,1) that splits the kinds as 35% normal, 25% clownfish, 25%
-	 * salmon and 15% pufferfish. For example, 0.5 falls in [0.35,0.6), so the fish is a clownfish
-	 * with data 2.
+	 * The weights under "chances" in the config (chances.normal, chances.clownfish, chances.salmon
+	 * and chances.pufferfish) are relative, so they need not add up to 1. Missing keys keep the
+	 * default split of 35% normal, 25% clownfish, 25% salmon and 15% pufferfish. Math.random gives
+	 * a value in [0,1) that is scaled by the total and walked through the kinds in that order. With
+	 * the defaults, 0.5 falls in [0.35,0.6), so the fish is a clownfish with data 2. Negative
+	 * weights count as 0, a kind with weight 0 never spawns, and if every weight is 0 the default
+	 * split is used.
 	 */
 	public static void spawnRandomFish(Location loc, World world){
-		double myRandom = Math.random();
-		if((myRandom>=0) & (myRandom<0.35)){
-			ItemStack drop = new ItemStack(Material.RAW_FISH, 1);
-			Item item = world.dropItem(loc, drop);
-			LivingEntity piloto = (LivingEntity) world.spawnEntity(loc, EntityType.SQUID);
-			// The maximum pickup delay stops players from collecting the visible fish item
-			// directly.
-			item.setPickupDelay(Integer.MAX_VALUE);
-			piloto.addPassenger(item);
-			// Invisibility hides the squid so only the riding fish item shows.
-			piloto.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 10000000, 2));
-			piloto.setRemoveWhenFarAway(true);
-			piloto.setCustomName("normal");
-			Main.Fishes.add(piloto.getUniqueId());
-		}else if((myRandom>=0.35) & (myRandom<0.6)){
-			ItemStack drop = new ItemStack(Material.RAW_FISH, 1, (short) 2);
-			Item item = world.dropItem(loc, drop);
-			LivingEntity piloto = (LivingEntity) world.spawnEntity(loc, EntityType.SQUID);
-			item.setPickupDelay(Integer.MAX_VALUE);
-			piloto.addPassenger(item);
-			piloto.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 10000000, 2));
-			piloto.setRemoveWhenFarAway(true);
-			piloto.setCustomName("clownfish");
-			Main.Fishes.add(piloto.getUniqueId());
-		}else if((myRandom>=0.6) & (myRandom<0.85)){
-			ItemStack drop = new ItemStack(Material.RAW_FISH, 1, (short) 1);
-			Item item = world.dropItem(loc, drop);
-			LivingEntity piloto = (LivingEntity) world.spawnEntity(loc, EntityType.SQUID);
-			item.setPickupDelay(Integer.MAX_VALUE);
-			piloto.addPassenger(item);
-			piloto.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 10000000, 2));
-			piloto.setRemoveWhenFarAway(true);
-			piloto.setCustomName("salmon");
-			Main.Fishes.add(piloto.getUniqueId());
-		}else if((myRandom>=0.85) & (myRandom<=1)){
-			ItemStack drop = new ItemStack(Material.RAW_FISH, 1, (short) 3);
-			Item item = world.dropItem(loc, drop);
-			LivingEntity piloto = (LivingEntity) world.spawnEntity(loc, EntityType.SQUID);
-			item.setPickupDelay(Integer.MAX_VALUE);
-			piloto.addPassenger(item);
-			piloto.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 10000000, 2));
-			piloto.setRemoveWhenFarAway(true);
-			piloto.setCustomName("pufferfish");
-			Main.Fishes.add(piloto.getUniqueId());
+		double[] weights = new double[FISH_NAMES.length];
+		double total = 0;
+		for(int i = 0; i < FISH_NAMES.length; i++){
+			weights[i] = Math.max(0, Main.plugin.getConfig().getDouble("chances." + FISH_NAMES[i], DEFAULT_CHANCES[i]));
+			total += weights[i];
 		}
+		if(total <= 0){
+			// Every kind switched off: use the default split rather than spawning nothing.
+			weights = DEFAULT_CHANCES.clone();
+			total = 0;
+			for(double weight : weights){
+				total += weight;
+			}
+		}
+		double myRandom = Math.random() * total;
+		int chosen = 0;
+		for(int i = 0; i < weights.length; i++){
+			if(weights[i] > 0){
+				// The last kind with a weight also takes any rounding remainder.
+				chosen = i;
+				if(myRandom < weights[i]){
+					break;
+				}
+				myRandom -= weights[i];
+			}
+		}
+		spawnFish(loc, world, FISH_DATA[chosen], FISH_NAMES[chosen]);
+	}
+	
+	private static void spawnFish(Location loc, World world, short data, String name){
+		ItemStack drop = new ItemStack(Material.RAW_FISH, 1, data);
+		Item item = world.dropItem(loc, drop);
+		LivingEntity piloto = (LivingEntity) world.spawnEntity(loc, EntityType.SQUID);
+		// The maximum pickup delay stops players from collecting the visible fish item
+		// directly.
+		item.setPickupDelay(Integer.MAX_VALUE);
+		piloto.addPassenger(item);
+		// Invisibility hides the squid so only the riding fish item shows.
+		piloto.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 10000000, 2));
+		piloto.setRemoveWhenFarAway(true);
+		piloto.setCustomName(name);
+		Main.Fishes.add(piloto.getUniqueId());
 	}
 }
